The header panel always sizes itself for a frame 800 pixels wide: it takes half of that minus 4, so 396 pixels. In a wider or narrower frame it is too small or too large. Callers should be able to give the frame's actual width, and current callers should keep the 396-pixel panel. The demo launcher should also take a width so other layouts can be tried by hand.

The single-argument constructor stores the frame in `parent` and calls `setInitialSize(800 / 2 - 4, 110)` before `initComponents()`. The 800 is a literal inside the expression, and its comment states the result of 396 pixels. No caller can change it. Both frames that create this panel pass only themselves, so whatever their real width is, the panel comes out 396 pixels wide. The `main` launcher is the same: it builds an `MsFrame` and always gets 396 pixels, so there is no quick way to see the panel at another size.

I want a second constructor that takes the frame width in pixels and keeps the existing rule of half the width minus 4. The old constructor delegates to it with a named default of 800, so `new ProvisionKopfPanel(this)` still gives 396. I could instead read the width from `frame` inside the constructor. But I don't know whether `MsFrame` has its final size at the moment the panel is built, because both frames build their panels while they are still being set up. An explicit parameter is predictable and leaves the choice to the caller. A setter called after construction would come too late, because `initComponents()` already runs inside the constructor.

The only new edge case is a width that makes the panel empty or negative. Half minus 4 is zero at 8 or 9 pixels (integer division) and negative below 8. I reject anything up to 9 with an `IllegalArgumentException`, worded in the same plain style as the rest of the file. Odd widths are rounded down by the integer division: 1025 gives 512 - 4 = 508, the same as 1024. That is the same rounding the old formula would have applied, so I don't treat it as a special case. The height stays 110.

For `main`, an optional first argument gives the frame width and is parsed with `Integer.parseInt`. Without arguments the launcher behaves as it does today. A malformed argument throws `NumberFormatException`, which is acceptable for a developer launcher.

Examples: today `new ProvisionKopfPanel(frame)` calls `setInitialSize(396, 110)`, and it still does afterwards. `new ProvisionKopfPanel(frame, 1024)` calls `setInitialSize(508, 110)`, and `new ProvisionKopfPanel(frame, 8)` throws instead of creating a zero-width panel. A test should check that the one-argument constructor still requests 396 by 110, that 1024 gives 508, and that a width of 8 is rejected. The column widths in `initComponents` are not derived from the panel width, so they stay as they are.

@@ -14,17 +14,36 @@
         public ProvisionKopfPanel() {
         }
 
+        /** Width in pixels of the surrounding frame when none is given. */
+        public static final int DEFAULT_FRAME_WIDTH = 800;
+
         public ProvisionKopfPanel(MsFrame frame) {
+                this(frame, DEFAULT_FRAME_WIDTH);
+        }
+
+        /**
+         * Creates the panel for a frame of the given width in pixels. The panel takes half of it
+         * minus 4, so the default of 800 pixels gives 396 pixels.
+         */
+        public ProvisionKopfPanel(MsFrame frame, int frameWidth) {
                 this();
+                if (frameWidth / 2 - 4 <= 0) {
+                        throw new IllegalArgumentException("frame width too small: "
+                                        + frameWidth);
+                }
                 parent = frame;
-                // Half of 800 pixels minus 4, i.e. 396 pixels wide.
-                setInitialSize(800 / 2 - 4, 110);
+                setInitialSize(frameWidth / 2 - 4, 110);
                 initComponents();
         }
 
         public static void main(String args[]) {
+                // Optional first argument: width of the frame in pixels.
+                int frameWidth = DEFAULT_FRAME_WIDTH;
+                if (args.length > 0) {
+                        frameWidth = Integer.parseInt(args[0]);
+                }
                 MsFrame dialog = new MsFrame();
-                ProvisionKopfPanel panel = new ProvisionKopfPanel(dialog);
+                ProvisionKopfPanel panel = new ProvisionKopfPanel(dialog, frameWidth);
                 System.out.println("Dummy: " + panel.toString());
                 dialog.addPanel(panel);
                 dialog.start();
